The toggle overload of cancelAll in the multiple photo adapter is hard to follow. Updating the selection, deciding how much of the grid to redraw and reporting a refused tap are woven together in conditions nested three deep, and the choice between redrawing one cell and redrawing everything is written out twice, with opposite senses. Please simplify it so that each rule appears once and a tap's three outcomes read at one level. Selection order, redraws and listener calls must stay exactly as they are, because badge numbers and covers depend on them.

The count-taking cancelAll does several jobs at once. It looks up the tapped photo, changes the selectedPhotos list and the photo's isSelected flag, decides whether one cell or the whole grid needs redrawing, and tells the listener when a tap is refused. Each job is small, but they are interleaved, so I have to read the whole body to answer a question about any one of them.

The clearest duplication is the redraw choice. In the branch that drops a photo, a true condition leads to notifyItemChanged and a false one to notifyDataSetChanged. In the branch that picks a photo it is the other way round: true leads to notifyDataSetChanged. The two blocks do the same thing with the senses swapped, which is exactly where a later change could easily get one of them backwards.

The nesting is the second problem. A tap has three possible outcomes: the photo is dropped, it is picked, or it is refused because the selection is full. The present shape hides this, because picking and refusing sit inside the else of the first test, and the refusal then holds a listener check of its own. The third outcome ends up three levels down.

What varies between dropping and picking is one fact: does the change affect cells other than the tapped one? So I let each operation answer that question. A private select adds the photo, sets its flag and returns whether others are affected; a private deselect does the reverse and returns the same kind of answer. A single refreshCells turns the answer into one of the two notify calls. The toggle then becomes a flat chain of three cases.

I considered sharing only the notify calls and leaving the list and flag updates inline. That removes the swapped blocks, but the toggle still has to capture the size and index before the removal and use them after it, which is the awkward part of the present code. Keeping those values inside deselect puts them next to the only rule that needs them. I also considered always calling notifyDataSetChanged, which would be shorter still, but it discards the single-cell redraw that the present code takes care to keep, so it is not a pure simplification.

The drop rule needs care when its sense is turned round. Today one cell is redrawn when index equals selectedPosition - 1 and selectedPosition differs from maxCount. The answer deselect gives is the exact negation: index differs from previousCount - 1, or previousCount equals maxCount. I rename the local because selectedPosition holds the list size before the removal, not a position, and the old name misleads anyone comparing it with index.

Take a selection of A, B, C with a limit of 9. Dropping C today gives selectedPosition 3 and index 2, so both halves of the condition hold and only that cell is redrawn. Under the new code previousCount is 3 and index is 2, both halves of the negated test are false, deselect returns false, and refreshCells calls notifyItemChanged. Dropping A gives index 0, which is not 2, so both versions redraw the whole grid, as they must for B and C to be renumbered.

Now take a limit of 3. With A and B selected, picking C passes the size test, since 2 is less than 3, and brings the list to 3. The present code sees the size equal to maxCount and redraws everything; select returns true for the same comparison, with the same result. Dropping C straight afterwards has index 2 and a previous size of 3, which equals the limit, so the whole grid is redrawn again and the covers can go. A tap on an unselected D while the selection is full still changes nothing and reaches the refusal callback with a size of 3 and a limit of 3.

There is a tempting further step that I leave out: one shared test for a full selection. Picking is allowed while the size is less than maxCount, whereas the drop rule asks whether the size equals maxCount. These part ways if the list is ever longer than the limit. With five photos selected and a limit of 3, dropping the last one redraws a single cell today, because 5 is not 3. A shared greater-or-equal test would turn that into a full redraw, so I keep each comparison as it stands.

Another odd case is a photo whose flag is set although the list does not contain it. Then indexOf returns -1, and removing by object does nothing harmful. I keep the removal by object for that reason; removing by index would throw. With an empty list and a limit above zero, -1 equals 0 - 1, so one cell is redrawn both before and after.

The order of effects matters as well. The list and the flag are both updated before any notify call now, and that remains so, because select and deselect finish before refreshCells runs. In the refusal case the listener check moves into the chain itself: with no listener set, nothing happens there, just as today. The report to the listener that follows the toggle stays outside the chain, so it still comes after every outcome. The comments that explain the redraw rules move along with the rules, and the class comment and the note on selectedPhotos should say where a toggle now makes its changes.

A test should pin which notify call is made, since that is the part most easily inverted. Using an adapter observer, I would cover dropping the last photo and the first photo below the limit, dropping the last photo at the limit, picking a photo below the limit, and picking the one that reaches it. In each case the list order and the flag should be checked too. A refused tap should leave both untouched, trigger no redraw, and call the refusal callback before the count report.

@@ -4,7 +4,8 @@
  * list, whose order gives each badge number. Each holder is bound with this adapter as its
  * listener, so its two clicks come back through the two cancelAll overloads. The overload taking a
  * PhotoInfo is passed straight to the outer listener; the overload taking counts toggles the
- * selection, refreshes rows and then reports the new count outward.
+ * selection through select or deselect, refreshes the cells they report as affected and then
+ * reports the new count outward.
  */
 package com.quavatro.cyvozo.photoselector.recyclerview.multiple;
 
@@ -31,7 +32,7 @@
     public int maxCount;
     /**
      * setAlbum replaces this with the album's own list, so later changes here alter that album's
-     * selectedList.
+     * selectedList. A toggle changes it only in select and deselect, which set the photo's flag too.
      */
     private ArrayList<PhotoInfo> selectedPhotos = new ArrayList<>();
 
@@ -83,6 +84,17 @@
         holder.bind(this.photos.get(position), position, this.selectedPhotos, this.maxCount, this);
     }
 
+    /**
+     * Redraws the whole grid, or only the cell at position when no other cell is affected.
+     */
+    private void refreshCells(int position, boolean othersAffected) {
+        if (othersAffected) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void cancelAll(int position, PhotoInfo photo) {
         if (this.listener != null) {
@@ -94,38 +106,15 @@
     public void cancelAll(int position, int selectedCount, int maxCount) {
         // The selectedCount and maxCount arguments are not read; this method uses the list size
         // and the maxCount field instead.
-        int selectedPosition = this.selectedPhotos.size();
         PhotoInfo photo = this.photos.get(position);
-        int index = this.selectedPhotos.indexOf(photo);
         if (photo.isSelected) {
-            this.selectedPhotos.remove(photo);
-            photo.isSelected = false;
-            // Only the last-picked photo can be dropped without renumbering others, and only while
-            // the selection was not full. With [A, B, C] and a limit of 9, removing C redraws one
-            // cell. Removing A renumbers B and C, and dropping from a full selection must hide
-            // every cover, so both of those cases refresh everything.
-            if (index == selectedPosition - 1 && selectedPosition != this.maxCount) {
-                notifyItemChanged(position);
-            } else {
-                notifyDataSetChanged();
-            }
-        } else {
-            if (this.selectedPhotos.size() < this.maxCount) {
-                this.selectedPhotos.add(photo);
-                photo.isSelected = true;
-                // Reaching the limit covers every unselected cell, so the whole grid is redrawn.
-                if (this.selectedPhotos.size() == this.maxCount) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemChanged(position);
-                }
-            } else {
-                // A tap on an unselected photo while the selection is full changes nothing and is
-                // reported through this callback.
-                if (this.listener != null) {
-                    this.listener.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(position, this.selectedPhotos.size(), this.maxCount);
-                }
-            }
+            refreshCells(position, deselect(photo));
+        } else if (this.selectedPhotos.size() < this.maxCount) {
+            refreshCells(position, select(photo));
+        } else if (this.listener != null) {
+            // A tap on an unselected photo while the selection is full changes nothing and is
+            // reported through this callback.
+            this.listener.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(position, this.selectedPhotos.size(), this.maxCount);
         }
         // Runs after every toggle, including a refused one, with the count after the change.
         if (this.listener != null) {
@@ -141,6 +130,32 @@
     }
 
     /**
+     * Adds a photo to the selection and returns whether cells other than its own must be redrawn.
+     */
+    private boolean select(PhotoInfo photo) {
+        this.selectedPhotos.add(photo);
+        photo.isSelected = true;
+        // Reaching the limit covers every unselected cell, so the whole grid is redrawn.
+        return this.selectedPhotos.size() == this.maxCount;
+    }
+
+    /**
+     * Takes a photo out of the selection and returns whether cells other than its own must be
+     * redrawn.
+     */
+    private boolean deselect(PhotoInfo photo) {
+        int previousCount = this.selectedPhotos.size();
+        int index = this.selectedPhotos.indexOf(photo);
+        this.selectedPhotos.remove(photo);
+        photo.isSelected = false;
+        // Only the last-picked photo can be dropped without renumbering others, and only while
+        // the selection was not full. With [A, B, C] and a limit of 9, removing C redraws one
+        // cell. Removing A renumbers B and C, and dropping from a full selection must hide
+        // every cover, so both of those cases refresh everything.
+        return index != previousCount - 1 || previousCount == this.maxCount;
+    }
+
+    /**
      * Left empty; the adapter only calls this overload on its outer listener.
      */
     @Override
